The saved-state controller keeps a single flag that only tracks whether it has been attached. Nothing records whether a restore has happened, and nothing stops attaching twice or restoring twice. A second attach while the owner is still INITIALIZED registers a second Recreator observer, and a second restore in CREATED sends another bundle to the registry. Owners cannot ask how far the controller has got. The controller should keep attach and restore progress separately, let owners query both, and reject a repeated attach or restore with a clear error that names the mistake.

Today performAttach checks that the owner's lifecycle is INITIALIZED. It then adds a new Recreator observer, calls e on the registry with the lifecycle, and sets a boolean field named restored. performRestore reads that same field to decide whether to attach first. So the field really means "attached". Whether a restore has happened is not stored anywhere. The name misleads, and nobody, including the owner, can tell an attached-but-not-restored controller from a fully restored one.

That missing state has two concrete effects. First, performAttach never checks whether it already ran. Take a fresh controller whose owner is INITIALIZED and call performAttach twice. Both calls pass the state check, so the lifecycle gets two Recreator observers and the registry receives the lifecycle through e twice. Second, performRestore only guards against STARTED or later. Call performRestore(bundle) twice while the owner is CREATED and both calls reach savedStateRegistry.f(bundle). Whether the registry itself rejects either repeat is probably something to check in its own code. Either way, the controller should not depend on that, since it is the piece that documents the attach and restore order.

I want the controller to track the two steps separately. The existing private field becomes attached, with the same meaning it has today. A new private restored flag is set only after f returns. Both fields are private, so renaming one breaks nothing outside the class. Two public accessors, isAttached and isRestored, expose the flags so an owner can check progress instead of keeping its own copy of the bookkeeping.

For the repeated calls I considered two options: make them silent no-ops, or make them throw. The class already reacts to misuse by throwing IllegalStateException, for an attach outside INITIALIZED and a restore at STARTED or later. A silent second restore would also drop the caller's bundle without notice. So both repeats throw, with messages that name the actual mistake: "SavedStateController is already attached" and "performRestore can be called only once".

Ordering matters for existing messages. In performAttach, the already-attached check goes before the lifecycle lookup, because the double Recreator registration is what it prevents. This only changes what a second attach reports. A first attach outside INITIALIZED still throws the same "Restarter must be created only during owner's initialization stage" text. In performRestore, the already-restored check sits inside the branch that already passed the STARTED check. A restore attempted at STARTED or RESUMED therefore still reports "performRestore cannot be called when owner is" plus the state, whether or not it is a repeat. Only a second restore below STARTED gets the new message.

performRestore still calls performAttach when not yet attached. That path never trips the new attach guard, because it only runs while attached is false. If f throws, restored stays false because the flag is set after the call, so a later retry is not blocked by a restore that never completed. performSave keeps passing its bundle straight to g with no state check, as the class comment says. Adding a check there would change behaviour for owners that save without restoring, and this task is not about that.

Two comments become wrong and need fixing. The class header has to say that attach and restore are each allowed once and that the two accessors report progress. The comment above the STARTED check in performRestore has to say that only the first call in CREATED hands over the bundle and a repeat throws. I also add a short comment before the new attach guard explaining why a second attach is refused, and I describe it only by what the controller does: it would register another Recreator and give the lifecycle to the registry a second time.

With the new lines, the double performAttach example gives: first call attaches and isAttached becomes true, second call throws "SavedStateController is already attached" before touching the lifecycle. The double performRestore example in CREATED gives: first call attaches if needed, sends the bundle to f and sets isRestored to true, second call throws "performRestore can be called only once" without calling f again. A single performRestore on a fresh controller behaves as today, apart from the flags now being observable.

A test should cover these cases. A fresh controller reports false for both accessors. After performAttach, only isAttached is true. After performRestore, both are true. A second performAttach in INITIALIZED throws the new message and registers no extra observer. A second performRestore in CREATED throws the new message and calls f only once. A restore at STARTED keeps its existing message even after an earlier successful restore. performSave still works on a controller that was never attached.

@@ -1,8 +1,10 @@
 /*
  * Owns a SavedStateRegistry for a SavedStateOwner and drives it through attach, restore and save.
- * performAttach is allowed only while the owner's lifecycle is INITIALIZED, and it marks the
- * controller as attached. performRestore attaches first if needed and must run before the
- * lifecycle reaches STARTED. performSave passes its bundle to the registry with no state check.
+ * performAttach is allowed only once and only while the owner's lifecycle is INITIALIZED, and it
+ * marks the controller as attached. performRestore attaches first if needed, must run before the
+ * lifecycle reaches STARTED and may hand its bundle to the registry only once. isAttached and
+ * isRestored report how far the controller has got. performSave passes its bundle to the registry
+ * with no state check.
  */
 package app.savedstate;
 
@@ -18,6 +20,9 @@
      * private.
      */
     public static final Factory factory = new Factory();
+    /** Set once performAttach has completed, either directly or through performRestore. */
+    private boolean attached;
+    /** Set once performRestore has handed its bundle to the registry. */
     private boolean restored;
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
@@ -40,28 +45,52 @@
         return savedStateRegistry;
     }
 
+    /**
+     * Tells whether performAttach has completed, either directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Tells whether performRestore has handed its bundle to the registry.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     public final void performAttach() {
+        // A second attach would register another Recreator and give the lifecycle to the
+        // registry a second time, so it is refused.
+        if (attached) {
+            throw new IllegalStateException("SavedStateController is already attached".toString());
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Any later state, such as CREATED, throws, so attaching after the owner has left its
         // initial state fails.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.a(new Recreator(owner));
             savedStateRegistry.e(lifecycle);
-            restored = true;
+            attached = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
-        // In CREATED the check passes and the bundle goes to the registry; in STARTED or RESUMED
-        // it throws, with the current state in the message.
+        // In CREATED the check passes and, on the first call only, the bundle goes to the
+        // registry; a repeated call throws. In STARTED or RESUMED it throws, with the current
+        // state in the message.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            if (restored) {
+                throw new IllegalStateException("performRestore can be called only once".toString());
+            }
             savedStateRegistry.f(bundle);
+            restored = true;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
